A puzzle can only be played by tapping one piece and then another. Players should also be able to hold a piece and drag it onto another to swap the two, with the same login check and the same limits as tapping. Holding a piece should pick it up, not count as a tap. The piece under the finger should stand out, and a drop elsewhere should change nothing.

The pending selection should also stay with its piece when the grid scrolls. Today a recycled view can swap the wrong piece. Tapping the selected piece again should put it down, without counting as a move.

Today a swap has only one gesture. `onClicked` either calls `select()`, which stores the tapped `PieceViewHolder` in `selectedHolder` and sets `itemView.alpha` to 0.5, or it passes the stored holder and the current one to `swapPieces`. I want a drag to end in that same swap, so I look first at what the swap takes as its input.

`swapPieces` works from `a.adapterPosition` and `b.adapterPosition`. A view holder is not a piece, because RecyclerView rebinds it to other pieces as the grid scrolls. Suppose a player taps the piece at position 2, scrolls until that holder shows position 14, and then taps position 11. `indexA` comes out as 14, so pieces 14 and 11 trade places and piece 2 stays where it is. If the first holder is sitting unbound in the pool, its `adapterPosition` is -1, and `pieces.pieces[indexA]` throws.

The opacity has the same fault. Nothing around the label assignment in `onBindViewHolder` resets `alpha`, so a recycled selected view probably carries its half opacity over to whichever piece it shows next. A drag adds a second source of pending state, and I don't want to build it on a reference that can change its meaning.

So the adapter remembers the piece instead, in `selectedPiece`, and `swapPieces` takes two `PuzzlePiece` arguments. `positionOf` finds each one by identity at the moment of the swap. With the inputs above, `indexA` is now 2 and `indexB` is 11, whatever the holders are showing. I compare with `===` because I don't know how `PuzzlePiece` defines equality, and two pieces that compare equal must not be confused.

For the drag itself I considered `ItemTouchHelper`, since it ships with RecyclerView. It is built around reordering while the item moves, and it reports the targets passed on the way. This puzzle needs exactly one swap, decided at the drop. Its recovery animation would also run on the same views that the item animator moves. The platform's drag and drop fits better: each piece view is a drop target, and the dragged piece travels as the event's `localState`.

A drag is then another way to do the two existing steps. Holding a piece selects it, and dropping it on a target does what the second tap does. Both gestures end in `putDown`, which clears the selection and swaps only when the two pieces differ. The permission check moves into `canPlay`, which is false while `animating` is set or once `completedTask` is complete. Those are the same two conditions that `onClicked` tests today.

Login needs care, because a tap goes through `AuthGuard.requireLogin` before anything happens. I wrap the drop in the same guard, not the pick-up, because the system drag has to start while the finger is down and the guard's callback may run later. A logged-out player can therefore lift a piece, but the swap waits behind the login check. `canPlay` is evaluated inside the callback, so a late callback cannot swap during an animation or after completion.

Handling the long press changes one thing for tapping: a slow press used to end as a click, and now it picks the piece up. When play is not allowed, or the system refuses to start the drag, `onHeld` returns false and the release still acts as an ordinary click. I use `startDrag` although it is deprecated, because `startDragAndDrop` only exists from API 24 and I haven't confirmed the minimum version here.

Tapping the same piece twice currently reaches `swapPieces` with equal indexes. At position 3, both `setSortIndex` calls write 3, one item is marked as changed, and the swap counter that goes into the completion payload grows by one, although nothing has moved. With `putDown` the same two taps only restore full opacity, and dropping a piece on its own cell does the same. One side effect is that a puzzle that starts out in order can no longer be finished by tapping a piece twice; it takes a real swap and a swap back.

Opacity now has to follow the piece. `showSelection` derives it from `piece === selectedPiece` and runs on every full bind, so a recycled view shows the right state. When the selection changes, I notify the affected positions with a payload, and the three-argument `onBindViewHolder` then updates only the opacity. Setting `alpha` directly on the tapped view would be shorter, but it would miss a holder that RecyclerView keeps cached off screen and may reattach without binding. The payload also avoids reloading the image, and it lets the default item animator keep the same holder instead of fading in a replacement that ends at full opacity.

If one piece is already selected by a tap and the player drags another, the selection simply moves to the dragged piece. `selectPiece` notifies both positions, so the first one returns to full opacity. Nothing is swapped until the drop.

While the drag passes over another piece, that view shrinks to 0.9 of its size. It returns to full size when the drag leaves, drops or ends. The dragged piece's own cell does not shrink, since a drop there means cancel. Every piece view that accepted the drag receives `ACTION_DRAG_ENDED`, and the first of them to handle it clears the selection if it is still the dragged piece. That covers a drop outside the grid as well.

The sort and the move notifications in `swapPieces` don't need to change, because they depend only on the two indexes. Dragging the piece at position 4 onto position 1 gives `indexA` 4 and `indexB` 1, marks positions 1 to 4, and runs the mirror branch exactly as two taps do. Only the comment there about equal indexes stops being true. `select()` and `deselect()` stay on the holder with the same names, and the adapter's constructor, which the puzzle fragment calls, is untouched.

Tests should pin down four behaviours. Select the piece at position 2, rebind its holder to another position, tap position 11, and expect pieces 2 and 11 to be exchanged. Tap one piece twice, and expect the order and the move count to stay as they were. Send `ACTION_DROP` with a piece as local state and expect the same order that two taps give. Finally, send a drop during the 500 ms window or after completion and expect no change. The feel of the drag, and how it behaves inside the screen's other touch handling, still has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows the puzzle pieces of a ChallengeTask in a RecyclerView grid and lets a logged-in user swap
- * two pieces by tapping one and then another. During construction it loads a stored result through
- * CheckInPresenter. If that result is complete, it orders the pieces by correctIndex and tells the
- * fragment to show its win state. PieceViewHolder keeps the pending tap in the adapter's
- * selectedHolder, and swapPieces exchanges sort indexes, re-sorts the list and reports the moves
- * to the RecyclerView. The animating flag drops taps for 500 ms after each swap, and a solved list
- * leads to a refresh, the win state and a submitted result carrying the move count.
+ * two pieces by tapping one and then another, or by holding one and dragging it onto another.
+ * During construction it loads a stored result through CheckInPresenter. If that result is
+ * complete, it orders the pieces by correctIndex and tells the fragment to show its win state.
+ * Both gestures keep the pending piece in selectedPiece and finish in putDown. swapPieces then
+ * exchanges sort indexes, re-sorts the list and reports the moves to the RecyclerView. The
+ * animating flag drops taps and drags for 500 ms after each swap, and a solved list leads to a
+ * refresh, the win state and a submitted result carrying the move count.
  */
 package app.puzzle
 
 import android.content.Context
 import android.os.Handler
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,15 @@
      */
     private var completedTask: ChallengeTaskResult? = null
     /**
-     * Holds the holder tapped first that still waits for a second tap, and is null when nothing is
-     * selected. Every holder reads and writes it through the inner class.
-     */
-    private var selectedHolder: PieceViewHolder? = null
+     * Holds the piece that was tapped first or is being dragged, and is null when nothing is
+     * selected. It is a piece and not a holder because holders are rebound while scrolling. Only
+     * selectPiece writes it.
+     */
+    private var selectedPiece: PuzzlePiece? = null
+    /**
+     * Marks a change notification that concerns only the opacity of a piece.
+     */
+    private val selectionPayload = Any()
     /**
      * Construction throws if the task carries no puzzle.
      */
@@ -51,12 +58,13 @@
     private val challengeService: CheckInPresenter = CheckInPresenter(context, featureId, challengeId, level)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set by swapPieces and cleared by the delayed reset 500 ms later. While it is set, onClicked
-     * does nothing.
+     * Set by swapPieces and cleared by the delayed reset 500 ms later. While it is set, canPlay
+     * refuses taps, pick-ups and drops.
      */
     private var animating: Boolean = false
     /**
-     * Counts swaps for the completion payload, and is never reset.
+     * Counts swaps for the completion payload, and is never reset. Putting a piece back down on
+     * itself is not a swap.
      */
     private var moves: Int = 0;
 
@@ -108,6 +116,19 @@
         // earlier request for that view.
         Picasso.get().load(item!!.imageUrl).into(holder.image)
         holder.label.text = item.sortIndex.toString()
+        holder.showSelection()
+    }
+
+    /**
+     * The only payload in use is selectionPayload, so a partial bind just redraws the opacity and
+     * leaves the image alone.
+     */
+    override fun onBindViewHolder(holder: PieceViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            holder.showSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PieceViewHolder {
@@ -115,15 +136,15 @@
     }
 
     /**
-     * Works from both holders' adapter positions, then re-sorts with PuzzlePiece's own ordering.
+     * Looks up where both pieces are now, then re-sorts with PuzzlePiece's own ordering.
      * For example, indexA=1 and indexB=4 give piece 1 sortIndex 4 and piece 4 sortIndex 1, move 1
      * to 4, mark positions 1 to 4 as changed (4 items), then move 3 to 2 and 2 to 1.
      */
-    private fun swapPieces(a: PieceViewHolder, b: PieceViewHolder) {
+    private fun swapPieces(a: PuzzlePiece, b: PuzzlePiece) {
         animating = true
 
-        val indexA = a.adapterPosition
-        val indexB = b.adapterPosition
+        val indexA = positionOf(a)
+        val indexB = positionOf(b)
 
         pieces.pieces[indexA].setSortIndex(indexB)
         pieces.pieces[indexB].setSortIndex(indexA)
@@ -141,7 +162,7 @@
 
         } else {
             // Mirror case: indexA=4 and indexB=1 mark positions 1 to 4, then move 2 to 3 and 3 to
-            // 4. Equal indexes mark one item and skip the loop.
+            // 4. Equal indexes do not get here, because putDown only swaps two different pieces.
             notifyItemRangeChanged(indexB, indexA - indexB + 1)
 
             for (i in indexB + 1 until indexA) {
@@ -159,6 +180,49 @@
 
     private fun resetAnimating() {
         animating = false
+    }
+
+    /**
+     * Every tap, pick-up and drop asks here first. The answer is no right after a swap and once
+     * the puzzle is complete.
+     */
+    private fun canPlay(): Boolean {
+        return !animating && completedTask?.isComplete != true
+    }
+
+    /**
+     * Compares by identity, so that two pieces that happen to be equal are never mixed up.
+     */
+    private fun positionOf(piece: PuzzlePiece): Int {
+        return pieces.pieces.indexOfFirst { it === piece }
+    }
+
+    /**
+     * Moves the selection to the given piece, or clears it for null. Both the old and the new
+     * piece are redrawn, wherever their views are.
+     */
+    private fun selectPiece(piece: PuzzlePiece?) {
+        val previous = selectedPiece
+        selectedPiece = piece
+
+        if (previous != null) {
+            notifyItemChanged(positionOf(previous), selectionPayload)
+        }
+        if (piece != null) {
+            notifyItemChanged(positionOf(piece), selectionPayload)
+        }
+    }
+
+    /**
+     * Ends a turn for the second tap and for the drop alike. A piece put down on itself is only
+     * deselected.
+     */
+    private fun putDown(held: PuzzlePiece, target: PuzzlePiece) {
+        selectPiece(null)
+
+        if (held !== target) {
+            swapPieces(held, target)
+        }
     }
 
     /**
@@ -197,49 +261,103 @@
         var piece: PuzzlePiece? = null
 
         fun deselect() {
-            selectedHolder = null
-            itemView.alpha = 1f
+            selectPiece(null)
         }
 
         /**
-         * The first tap selects this holder. The next tap on any holder, this one included, swaps
-         * the selected holder with this one and clears the selection. A tap during the 500 ms
-         * window neither selects nor swaps.
+         * The first tap selects this holder's piece. The next tap swaps the selected piece with
+         * the tapped one, or only deselects it when both are the same piece. A tap during the
+         * 500 ms window neither selects nor swaps.
          */
         private fun onClicked(view: View) {
             AuthGuard.requireLogin(context, level, {
-                if (completedTask != null && completedTask!!.isComplete) {
+                val tapped = piece
+                if (tapped == null || !canPlay()) {
                     return@requireLogin
                 }
 
-                if (!animating) {
-                    val selected = selectedHolder
-
-                    if (selected != null) {
-                        swapPieces(selected, this)
-                        // Restores full opacity on the holder that was tapped first.
-                        selectedHolder!!.deselect()
-                        selectedHolder = null
-                        return@requireLogin
+                val selected = selectedPiece
+                if (selected != null) {
+                    putDown(selected, tapped)
+                    return@requireLogin
+                }
+
+                select()
+            })
+        }
+
+        /**
+         * Starts dragging this holder's piece. Returning false leaves the press to end as an
+         * ordinary click.
+         */
+        @Suppress("DEPRECATION") // startDragAndDrop only exists from API 24.
+        private fun onHeld(): Boolean {
+            val held = piece
+            if (held == null || !canPlay()) {
+                return false
+            }
+            if (!itemView.startDrag(null, View.DragShadowBuilder(itemView), held, 0)) {
+                return false
+            }
+
+            select()
+            return true
+        }
+
+        /**
+         * Handles this view's part as a drop target. The dragged piece is the local state of the
+         * event, and drags that carry anything else are refused at the start.
+         */
+        private fun onDragged(event: DragEvent): Boolean {
+            val dragged = event.localState as? PuzzlePiece ?: return false
+
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> showHovered(dragged !== piece)
+                DragEvent.ACTION_DRAG_EXITED -> showHovered(false)
+                DragEvent.ACTION_DROP -> {
+                    showHovered(false)
+                    val target = piece ?: return false
+
+                    AuthGuard.requireLogin(context, level, {
+                        if (canPlay()) {
+                            putDown(dragged, target)
+                        }
+                    })
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    showHovered(false)
+                    // Every target hears this; the first one clears what the drop left behind.
+                    if (selectedPiece === dragged) {
+                        deselect()
                     }
-
-                    select()
-                }
-            })
+                }
+            }
+            return true
+        }
+
+        private fun showHovered(hovered: Boolean) {
+            val scale = if (hovered) 0.9f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
 
         fun select() {
-            selectedHolder = this
+            selectPiece(piece)
+        }
+
+        fun showSelection() {
             // Half opacity marks the pending selection until deselect.
-            itemView.alpha = 0.5f
+            itemView.alpha = if (piece === selectedPiece) 0.5f else 1f
         }
 
         fun bindExtra() {}
 
         init {
             bindExtra()
-            // The listener is set once for each created view, not on each bind.
+            // The listeners are set once for each created view, not on each bind.
             itemView.setOnClickListener { this.onClicked(it) }
+            itemView.setOnLongClickListener { this.onHeld() }
+            itemView.setOnDragListener { _, event -> this.onDragged(event) }
         }
     }
 }
